Looking up an image by URI only works when the media query has a row for it. A file URI for a picture that isn't indexed yet, or a content URI the query doesn't know, gives no information and counts as unsupported. The same picture passed as a file is described from its own contents.

URI lookups should describe such images too, with name, size, mime type, EXIF data and resolution where available, and the support check should agree. Existing rows must still win, a later-indexed image must not be hidden by an earlier answer, and non-images or unreadable URIs must stay unsupported.

The two main lookups in this class are uneven. The file lookup queries first and, when there is no row, reads EXIF data from the file and builds an ImageInfo from its name, length, URI and mime type. The URI lookup checks the cache, queries, reads the first row if there is one, and otherwise returns null. The support check has the same limit: it is true only when the cursor holds at least one row.

The awkward part is that the file fallback hands out an info whose URI comes from Uri.fromFile. If that URI comes back into the URI lookup, the query probably finds nothing for it, and the provider denies knowledge of an image it has just described. The cause is simply that the URI path has no second step after an empty query.

So I want a second step for URIs, placed after the query and never before it. A row carries more than the picture itself can offer: the present comment on the fallback says that no id, gallery position, tag or date modified is set there. Asking the query first keeps every answer that comes from a row as it is today, and the extra work falls only on URIs that would have ended in null.

Two schemes matter. For a file URI the sensible thing is to reuse the whole file lookup, including its own query by file, because that may find a row that the query by URI missed. For a content URI there is no path to lean on, so the name and size have to come from the provider's openable columns, the type from the resolver, and the EXIF data from the existing readExif method, which already opens a URI through the resolver. Other schemes keep returning null.

Calling the public file lookup directly from the URI path would also log its warning about the File variant below Android Q, although the caller never used that variant. I would rather move the body into a private method that both entries share and leave the warning in the public one. File callers then see the same warning, the same early null for a missing or unreadable file, and the same choice between row and fallback.

The type check needs care. The file fallback labels an unknown extension as "image/" plus that extension, which is tolerable when the caller has already decided the file is an image. A URI caller may be asking precisely whether it is one, so the new step must not inherit that guess. It accepts a file URI only when FileTypes knows the path and its mime type starts with "image/", and a content URI only when the resolver's type does. A video URI without a row therefore remains unsupported.

Type alone is not enough either. A content URI may still report an image type after its item has been deleted, and today the support check answers false once the row is gone. To preserve that, a content URI must also open, and a file URI must point to a regular, readable file. A failed open, including a refused permission, is logged as a warning and counts as unreadable. The support check and the lookup share this test, so for URIs without a row they decide on the same grounds. The price is that a content image without a row is opened once for the test and again for its EXIF data, which I accept for the sake of one rule.

The cache deserves a deliberate decision. Only an info read from a row goes into it now, and I keep it that way. If an info built from the picture were cached, an image indexed a moment later would go on being reported without its id for as long as the entry survives. Leaving it out means a URI without a row is queried again on each call, exactly as at present, and the row takes over as soon as it exists. The comments on the cache and at the top of the lookup have to say this.

Take file:///sdcard/Pictures/my%20photo.png, a readable file with no row. Under the present lines the cursor is null or empty, so the lookup returns null and the support check returns false. Under the new lines the decoded path is /sdcard/Pictures/my photo.png. FileTypes probably maps it to image/png, in which case the support check is true and the lookup returns an info named "my photo.png" with the file's length. If the PNG yields no EXIF data, the resolution stays null, just as for the file variant.

Now take a content URI whose type is image/jpeg, with no row from the query, and whose provider gives the name "a.jpg" but a null size. Today that is null again. With the change the name is "a.jpg", and the size comes from the length of the opened descriptor, say 2048. If the descriptor doesn't know its length either, the size is 0. When the provider gives no name, the last path segment stands in for it.

Providers are not all well behaved, and a query for the openable columns can throw whatever the provider throws. Name and size are extras at that point, because the image has already been shown to open, so a runtime exception there is logged and the info is built from what remains.

Both fallbacks should set the same fields, so the builder chain moves into one place that also derives the resolution from the EXIF data. The file variant adds its path beforehand; the content variant has none to add. One corner shifts slightly: if closing the file stream fails after the EXIF data has been read, the info now still carries a resolution, where previously it had the EXIF data without one. That seems the more coherent result, and a successful read is unaffected.

The constructor and the public method signatures stay as they are. FFMPEGService creates this provider through that constructor, so it needs no change. What does differ for callers is that some URIs which used to yield null and false now yield an info and true. Code that treats null as "not indexed" would notice, and that probably deserves a quick search before release.

Tests should pin down that a row still wins and is cached, and that an unindexed file URI and an openable content image are both described and supported. They should also check that a video type, an unknown extension, a directory and a content URI that fails to open give null and false. The most valuable case is a sequence: look up a URI without a row, let the query start returning one, and look it up again. The second answer must come from the row.

@@ -2,8 +2,10 @@
  * Looks up image information through a FileAccessor query and a DocumentAccessor, which turns the
  * first cursor row into an IImageInfo. A 32-entry LruCache sits in front of URI lookups. When a
  * file lookup finds no row, it reads EXIF data from the file instead and builds an ImageInfo from
- * the file's name, length, URI and mime type. Metadata comes from the MediaSource: by file path
- * below Android Q, by URI otherwise. Each lookup closes the cursor it opened.
+ * the file's name, length, URI and mime type. A URI lookup without a row does the same for
+ * readable file and content URIs of an image type; for content URIs the name, size and mime type
+ * come from the content provider. Metadata comes from the MediaSource: by file path below
+ * Android Q, by URI otherwise. Each lookup closes the cursor it opened.
  */
 package com.core.media.image.info;
 
@@ -11,11 +13,15 @@
 import media.query.FileAccessor;
 import media.query.ImageCursor;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.util.LruCache;
 
 import app.core.FileTypes;
@@ -39,8 +45,15 @@
 import app.metadata.MediaSource;
 
 public class ImageInfoProviderImpl implements AVInfoProvider {
-    /**
-     * Keyed by URI and filled only by successful URI lookups; file and id lookups neither read nor
+    private static final String IMAGE_MIME_PREFIX = "image/";
+    private static final String[] OPENABLE_PROJECTION = {
+            OpenableColumns.DISPLAY_NAME,
+            OpenableColumns.SIZE
+    };
+
+    /**
+     * Keyed by URI and filled only by URI lookups that found a row; an info read from the image
+     * itself is not kept, so that a row added later is seen. File and id lookups neither read nor
      * fill it. Every caller asking for a cached URI gets the same object back.
      */
     public final LruCache<Uri, IImageInfo> cache = new LruCache<>(32);
@@ -63,8 +76,8 @@
 
     @Override
     public boolean supports(Uri item) {
-        // True only when the query returns a cursor with at least one row; a null cursor gives
-        // false.
+        // True when the query returns a cursor with at least one row. Without a row the item must
+        // be an image that can be read directly, the same condition readImageInfo(Uri) uses.
         boolean result = false;
         CursorApi cursor = queryProvider.queryUri(item);
 
@@ -73,14 +86,15 @@
             cursor.close();
         }
 
-        return result;
+        return result || isReadableImage(item);
     }
 
     @Override
     public IImageInfo readImageInfo(Uri uri) {
 
-        // On a miss the URI is queried and the result cached. A URI that matches no row is not
-        // cached, so it is queried again on every call.
+        // On a miss the URI is queried and the info from its row cached. A URI that matches no
+        // row is described from the image itself; that info is not cached, so the URI is queried
+        // again on every call.
         IImageInfo imageInfo = cache.get(uri);
 
         if (imageInfo == null) {
@@ -94,6 +108,9 @@
                 cursor.close();
             if (uri != null && imageInfo != null) {
                 cache.put(uri, imageInfo);
+            }
+            if (imageInfo == null) {
+                imageInfo = readInfoWithoutRow(uri);
             }
         }
 
@@ -112,9 +129,15 @@
         if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.Q)
             Logger.warn("ImageInfoProvider.getImageInfo(File) not supported after Android Q");
 
+        return readFileInfo(file);
+    }
+
+    /**
+     * The lookup behind {@link #readImageInfo(File)}, also used for file URIs.
+     */
+    private IImageInfo readFileInfo(File file) {
         IImageInfo imageInfo = null;
         ExifData exifData = null;
-        Resolution resolution = null;
 
         // A missing or unreadable file returns null before any query runs.
         if (!file.exists() || !file.canRead())
@@ -135,17 +158,12 @@
              */
             long fileSize = file.length();
 
-            // An IOException is logged and leaves exif data and resolution null. An ImageInfo
-            // without resolution is still built.
+            // An IOException is logged. An ImageInfo without exif data is still built.
             try {
                 FileInputStream fis = new FileInputStream(file);
 
                 exifData = ExifUtils.getExifData(fis);
                 fis.close();
-
-                // The resolution is derived from the exif data only when exif data came back.
-                if(exifData != null)
-                    resolution = new Resolution(exifData);
             } catch (IOException e) {
                 Logger.error("ImageInfoProviderImpl.getImageInfo(File): " + e);
             }
@@ -157,17 +175,8 @@
                     ? mimeInfo.mimeType
                     : "image/" + FileUtils.getFileExtension(file.getAbsolutePath());
 
-            // No id, gallery position, tag or date modified is set, so hasId, hasPosition and
-            // hasTag are false and dateModified stays 0.
-            imageInfo = new ImageInfo.Builder()
-                    .withFilePath(file)
-                    .withName(file.getName())
-                    .withResolution(resolution)
-                    .withExifData(exifData)
-                    .withUri(uri)
-                    .withFileSize(fileSize)
-                    .withMimeType(mimeType)
-                    .build();
+            imageInfo = buildInfo(new ImageInfo.Builder().withFilePath(file),
+                    file.getName(), uri, fileSize, mimeType, exifData);
         }
 
         return imageInfo;
@@ -258,6 +267,127 @@
         return imageInfo;
     }
 
+    /**
+     * Describes an image the query has no row for, using the image itself.
+     *
+     * @return IImageInfo for the image, or null if the uri isn't a readable image
+     */
+    private IImageInfo readInfoWithoutRow(Uri uri) {
+        if (!isReadableImage(uri))
+            return null;
+
+        return isFileUri(uri)
+                ? readFileInfo(new File(uri.getPath()))
+                : readContentInfo(uri);
+    }
+
+    private IImageInfo readContentInfo(Uri uri) {
+        String name = null;
+        long fileSize = AssetFileDescriptor.UNKNOWN_LENGTH;
+
+        // Name and size are optional, so a provider failing here doesn't fail the lookup.
+        try (Cursor cursor = context.getContentResolver()
+                .query(uri, OPENABLE_PROJECTION, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int nameColumn = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                int sizeColumn = cursor.getColumnIndex(OpenableColumns.SIZE);
+
+                if (nameColumn >= 0)
+                    name = cursor.getString(nameColumn);
+                if (sizeColumn >= 0 && !cursor.isNull(sizeColumn))
+                    fileSize = cursor.getLong(sizeColumn);
+            }
+        } catch (RuntimeException e) {
+            Logger.warn("ImageInfoProviderImpl.readContentInfo: " + e);
+        }
+
+        if (name == null)
+            name = uri.getLastPathSegment();
+        if (fileSize < 0)
+            fileSize = readContentLength(uri);
+
+        return buildInfo(new ImageInfo.Builder(),
+                name, uri, fileSize, getImageMimeType(uri), readExif(uri));
+    }
+
+    /**
+     * @return length of the opened content, or 0 if it is unknown
+     */
+    private long readContentLength(Uri uri) {
+        try (AssetFileDescriptor descriptor =
+                     context.getContentResolver().openAssetFileDescriptor(uri, "r")) {
+            if (descriptor != null)
+                return Math.max(0, descriptor.getLength());
+        } catch (IOException | SecurityException e) {
+            Logger.warn("ImageInfoProviderImpl.readContentLength: " + e);
+        }
+        return 0;
+    }
+
+    private IImageInfo buildInfo(
+            ImageInfo.Builder builder,
+            String name,
+            Uri uri,
+            long fileSize,
+            String mimeType,
+            ExifData exifData)
+    {
+        // The resolution is derived from the exif data, so without exif data it stays null.
+        Resolution resolution = exifData != null ? new Resolution(exifData) : null;
+
+        // No id, gallery position, tag or date modified is set, so hasId, hasPosition and
+        // hasTag are false and dateModified stays 0.
+        return builder
+                .withName(name)
+                .withResolution(resolution)
+                .withExifData(exifData)
+                .withUri(uri)
+                .withFileSize(fileSize)
+                .withMimeType(mimeType)
+                .build();
+    }
+
+    private boolean isReadableImage(Uri uri) {
+        if (getImageMimeType(uri) == null)
+            return false;
+
+        if (isFileUri(uri)) {
+            File file = new File(uri.getPath());
+            return file.isFile() && file.canRead();
+        }
+
+        // A provider may still report a type for deleted content, so it has to open as well.
+        try (InputStream istream = context.getContentResolver().openInputStream(uri)) {
+            return istream != null;
+        } catch (IOException | SecurityException e) {
+            Logger.warn("ImageInfoProviderImpl.isReadableImage: " + e);
+        }
+        return false;
+    }
+
+    /**
+     * @return mime type of a file or content uri, or null if it isn't known to be an image
+     */
+    private String getImageMimeType(Uri uri) {
+        String mimeType = null;
+
+        if (isFileUri(uri)) {
+            String path = uri.getPath();
+            FileTypes.MimeInfo mimeInfo = path != null ? FileTypes.getMimeInfo(path) : null;
+
+            if (mimeInfo != null)
+                mimeType = mimeInfo.mimeType;
+        } else if (uri != null && ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            mimeType = context.getContentResolver().getType(uri);
+        }
+
+        return mimeType != null && mimeType.startsWith(IMAGE_MIME_PREFIX) ? mimeType : null;
+    }
+
+    private boolean isFileUri(Uri uri) {
+        return uri != null && ContentResolver.SCHEME_FILE.equals(uri.getScheme());
+    }
+
     public ImageMetadata resolveUri(Uri uri) {
         return sourceResolver.readMetaData(uri);
     }
